The item content of the mixes row is a class that poses as a composable function. It stores two constructor values, overrides invoke and takes a scope it never uses. Its tap action sits apart in a helper that only builds another function. This hides a simple piece of UI behind ceremony. It should read as plain function code, with MixItemContent(mixes, mixScope) still usable as item content. MixItemContent need not remain a type of its own.

MixItemContent is declared as a class whose supertype is the composable function type taking a LazyItemScope and an Int. It keeps items and mixScope as private properties and overrides invoke, which picks items[index] and draws that mix. It has no state beyond those two values and no second member, so the class is a hand-written closure. The scope parameter of invoke exists only because the supertype demands it. The tap action repeats the pattern on a smaller scale: mixClickAction takes the same mixScope and a mix, and only returns a lambda that launches Mixes.play(mix).

Kotlin already has a form for both: a function that returns a lambda capturing its parameters. I turn MixItemContent into a function with the same two parameters in the same order, returning a composable lambda that receives the index. For the return type I choose LazyItemScope as receiver instead of first parameter. That is the shape lazy lists normally expect for item content, and it makes the unused scope name disappear. A value of that type can still be called with the scope as its first argument, so the old calling form remains open.

The name keeps its capital letter on purpose. Listen.kt does val tile = MixItemContent(mixes, mixScope), and that line has to compile as it stands; a lower-case name would read more like an ordinary function but would break it. Since tile has an inferred type there, it simply becomes a function value. What does go away is MixItemContent as a type: code that declared a variable of it or checked against it would stop compiling. I know of no such use, but a full build should confirm that. I also considered making it a composable function that takes the index directly, but then the caller would have to wrap it in a lambda itself.

For the tap action I write the lambda inside the remember call and drop the helper. The one trap is the type: mixScope.launch returns a Job, so a bare nested lambda could be inferred as returning Job and not Unit. Giving remember the explicit type argument () -> Unit settles that, and onClick keeps the type the helper gave it. The keys remain mixScope and mix, so the action is still rebuilt only when one of those changes. The remark that a tap plays the mix in the shelf's scope moves to the place where the action is now written.

Take three mixes A, B and C. Today invoke with index 1 reads items[1], draws B, and its action launches Mixes.play(B) in mixScope. The returned lambda with index 1 reads the same items[1] and its action launches the same call. Index 3 fails at the items[index] lookup both before and after, so the comment about matching the row's item count stays true. Each call to MixItemContent still produces a fresh value, as constructing the class did, so a caller gains or loses no identity guarantee.

A test should compose a row with the returned content and two mixes, check that each index shows its own name, and tap the second to see that the second mix is the one played. It is also worth recomposing with a different mix at the same index and tapping again, because that pins the remember keys and would catch an action still holding the old mix.

@@ -22,21 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Item content of the mixes row: a square cover with the mix name underneath. */
-class MixItemContent(
-    private val items: List<Mixes.Mix>,
-    private val mixScope: CoroutineScope,
-) : @Composable (LazyItemScope, Int) -> Unit {
-    @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
+/**
+ * Returns the item content of the mixes row: a square cover with the mix name underneath. A tap
+ * plays the mix in mixScope.
+ */
+fun MixItemContent(
+    items: List<Mixes.Mix>,
+    mixScope: CoroutineScope,
+): @Composable LazyItemScope.(Int) -> Unit {
+    return { index ->
         // Throws if index is outside items, so the lazy row's item count has to match items.size.
         val mix = items[index]
         // Remembered so the same interaction source lives across recompositions; clickable gets
         // null as its indication, so no default ripple is drawn.
         val source = remember { MutableInteractionSource() }
-        // The click action is rebuilt only when mixScope or mix changes, so recomposing with the
-        // same mix reuses the same lambda.
-        val onClick = remember(mixScope, mix) { mixClickAction(mixScope, mix) }
+        // A tap plays the mix in the shelf's scope. The action is rebuilt only when mixScope or mix
+        // changes, so recomposing with the same mix reuses the same lambda.
+        val onClick = remember<() -> Unit>(mixScope, mix) {
+            { mixScope.launch { Mixes.play(mix) } }
+        }
         Column(
             Modifier
                 .width(170.dp)
@@ -52,6 +56,3 @@
         }
     }
 }
-
-// A tap plays the mix in the shelf's scope.
-private fun mixClickAction(mixScope: CoroutineScope, mix: Mixes.Mix): () -> Unit = { mixScope.launch { Mixes.play(mix) } }
